The full-screen 3D skin preview never tells its GL surface about the fragment's own pause and resume. The render thread keeps its EGL context and surface while the dialog is in the background, which the platform expects the host to prevent. The fragment also keeps references to the surface, the button and the renderer after its view is destroyed.

The preview should pause its GL rendering when the fragment pauses and bring it back on resume without losing the chosen Steve or Alex model. It should release everything tied to the view when that view goes away.

The fragment draws with a SkinGLSurfaceView. It is almost certainly a GLSurfaceView subclass, since it offers setEGLConfigChooser, getHolder, setZOrderMediaOverlay and the RENDERMODE_WHEN_DIRTY constant. The surface is set to draw on demand. A Handler loop posts a Runnable that calls requestRender and reposts itself after 1 ms. onResume starts the loop, and onPause and onDetach remove it. The fragment's lifecycle never reaches the surface itself: mGLSurfaceView.onPause() and mGLSurfaceView.onResume() are never called.

For a GLSurfaceView that omission matters. The view runs its own render thread, which holds an EGL context and a window surface. The platform contract is that the host forwards its pause and resume so the thread can release the surface and stop. Here only the frame requests stop when the fragment pauses. The render thread stays in its normal, unpaused state with all of its EGL resources. When the fragment comes back, nothing tells the thread that its host resumed, because it was never told it paused.

The view-side references are a second loose end. mGLSurfaceView, mChangeType and mRenderer are assigned in onCreateView and never cleared. A DialogFragment's view can be destroyed before the fragment object is gone, and in that case the fragment keeps the whole view hierarchy reachable. The Runnable would also dereference mGLSurfaceView with no check if it ever ran after the view was gone. Today only the ordering of onPause before onDestroyView prevents that.

I want the surface's state to follow the fragment. onPause should pause the surface after removing the loop. onResume should resume the surface before posting the loop. A new onDestroyView should remove the loop, pause the surface if it is still running, drop its touch listener and null out the three view fields.

I also want a boolean field that records whether the surface is currently resumed by us. The Runnable checks it too. Then even a stray post cannot request frames from a paused or destroyed surface: the loop simply stops without reposting.

I could have switched the surface to continuous rendering and dropped the Handler loop. The surface would then drive itself, and only onPause and onResume would need forwarding. That would change how often frames are drawn. It would also make the file's header comment about the loop false, and the loop is not the problem. Keeping the loop and adding the missing lifecycle calls is the narrower fix. A second option is to forward only pause and resume and skip onDestroyView. That leaves the stale references and the unguarded Runnable, so I take both parts.

Pausing a GLSurfaceView may destroy its EGL context. If that happens, every texture is gone. The renderer was fed through updateTexture from the UI thread before the surface existed, and possibly through updateTextureExtras after a Steve or Alex toggle. It therefore probably keeps the bitmaps and uploads them when the surface is created. Still, I do not want a resume to depend on that path, and I also want to avoid the extra reload. So after setRenderMode I call setPreserveEGLContextOnPause(true). On devices that can keep the context, the toggled model and its texture survive the pause untouched. Where the context is lost anyway, the renderer's normal surface-creation path still has to handle it, probably as it already does on first show.

The order inside each callback matters. In onPause the loop is removed first, then the surface is paused, then super.onPause runs. That way no requestRender is queued for a thread that is about to pause. In onResume, super.onResume runs first, then the surface is resumed, then the loop is posted. The loop is removed once more before posting so there is never more than one copy.

The flag guards against unbalanced calls. onPause only pauses the surface if this fragment resumed it, and onDestroyView does the same. A second pause therefore cannot reach the GL thread. If onResume runs with no view at all, it returns before touching anything, so a null surface cannot throw there.

setRenderer is called in onCreateView before any onResume can run. That matters because GLSurfaceView.onResume needs its render thread, and the thread only exists after setRenderer. The fragment always inflates its layout, so by the time onResume runs the surface has its renderer. The null check only covers the no-view case.

Take the common case: the preview is open, the user presses Home, then comes back. Today the Handler loop stops and restarts. The GL thread is never paused, so it keeps its surface and context while the app sits in the background. With the new lines the first onResume sets the flag to true and the loop runs as before. onPause removes the loop, calls mGLSurfaceView.onPause() and sets the flag to false. The next onResume calls mGLSurfaceView.onResume(), sets the flag to true and posts the loop again. With a preserved context, the button still reads "TO STEVE" or "TO ALEX" for the chosen model, and that model is still on screen.

A second case is the close button, which calls onCancelFragment and then dismissAllowingStateLoss. The dismissal still reaches PreviewSkin through onInvisibleEnd exactly as before. After that the fragment pauses, which pauses the surface. Its view is destroyed, which clears the fields. onDetach still removes the Runnable as it did. Callers see no difference: newInstance, the "full_zoom" tag, the argument keys and the saved "type" entry are all unchanged.

A test should check the pause and resume cycle. Drive the fragment from resumed to paused and back, and confirm the surface receives exactly one onPause and one onResume in that order. Then destroy the view and confirm the fragment no longer holds the surface and that a late run of the Runnable neither throws nor reposts. It is also worth toggling the model before a pause and checking that the button label and the renderer's model are unchanged after resume.

@@ -39,11 +39,22 @@
     private boolean isAlex;
     private Handler handler = new Handler();
     /**
-     * Reposts itself after each frame request, so it runs until removed in onPause or onDetach.
+     * Whether this fragment has resumed the GL surface and not paused it since. The surface's own
+     * render thread must follow the fragment's pause and resume, and this keeps those calls
+     * balanced.
+     */
+    private boolean isSurfaceResumed;
+    /**
+     * Reposts itself after each frame request while the surface is resumed. It is removed in
+     * onPause, onDestroyView and onDetach, and it stops by itself once the surface is paused or
+     * gone, so it never requests frames from a surface that cannot draw them.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            if (mGLSurfaceView == null || !isSurfaceResumed) {
+                return;
+            }
             mGLSurfaceView.requestRender();
             handler.postDelayed(runnable, 1);
         }
@@ -137,6 +148,9 @@
         // In this mode a frame is drawn only on requestRender, which is why the Handler loop keeps
         // requesting frames.
         mGLSurfaceView.setRenderMode(SkinGLSurfaceView.RENDERMODE_WHEN_DIRTY);
+        // The surface is paused together with the fragment, so the context is kept over a pause
+        // where the device allows it, and the current model and texture survive without a reload.
+        mGLSurfaceView.setPreserveEGLContextOnPause(true);
         mGLSurfaceView.requestRender();
         // The model starts standing still until the first touch.
         mRenderer.mCharacter.setRunning(false);
@@ -174,13 +188,47 @@
     @Override
     public void onPause() {
         handler.removeCallbacks(runnable);
+        // The render thread keeps its EGL context and surface until it is told that its host
+        // paused, so the pause is forwarded after the frame requests have stopped.
+        if (mGLSurfaceView != null && isSurfaceResumed) {
+            mGLSurfaceView.onPause();
+            isSurfaceResumed = false;
+        }
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (mGLSurfaceView == null) {
+            return;
+        }
+        // The render thread is resumed before frames are requested again.
+        if (!isSurfaceResumed) {
+            mGLSurfaceView.onResume();
+            isSurfaceResumed = true;
+        }
+        // Only one copy of the loop may run.
+        handler.removeCallbacks(runnable);
         handler.post(runnable);
+    }
+
+    @Override
+    public void onDestroyView() {
+        handler.removeCallbacks(runnable);
+        if (mGLSurfaceView != null) {
+            // Normally already paused in onPause; this covers a view torn down while resumed.
+            if (isSurfaceResumed) {
+                mGLSurfaceView.onPause();
+                isSurfaceResumed = false;
+            }
+            mGLSurfaceView.setOnTouchListener(null);
+        }
+        // Everything below belongs to the destroyed view and must not outlive it.
+        mGLSurfaceView = null;
+        mChangeType = null;
+        mRenderer = null;
+        super.onDestroyView();
     }
 
     @Override
